The launcher only shows what a user sees the very first time the app opens, when the map is still being installed. Nobody can tell from it what a returning user meets once the map already sits in the app's storage, which is the screen people see on every later opening. It should start the app a second time over what the first start left behind and print that screen too, clearly separated from the first. Dialogs or toasts from the first start must not be reported again as if the second start had shown them.

Today `start()` grants every requested permission, marks external storage as mounted, builds `MainActivity` once with `Robolectric.buildActivity(MainActivity.class).setup()`, and polls the main looper until the hamburger shows. It then prints the dialog, the toast, the drawer groups, the map position, the map limit and the controls over the map, and takes the activity down with `controller.pause().stop().destroy()`. That covers the first run only. The comments say the first-run install runs on its own thread and that the map loads when it reports back. Every later start probably skips that install because the map folder is already filled, and the launcher never reaches that path.

The way to see the later path is to start the app a second time within the same test, so the files the first start unpacked under `getExternalFilesDir` are still there. A second test method would not help. Robolectric gives each test a fresh environment, so the second method would simply be another first start.

To do that I move everything from building the controller to destroying it into a private `launch(String label)` method. `start()` keeps the environment setup, the permission grant and the mounted storage, and then calls `launch("first start")` and `launch("second start")`. The setup has to happen only once. The permission grant and the storage state are application-wide, so they still hold for the second activity. Each `launch` begins by printing its label followed by a colon. This separates the two blocks of output, and the existing lines such as "dialog once loaded: ..." or "toast: ..." keep their exact text, so anyone used to reading the first block reads it the same way. I considered prefixing every printed line with the label. That would have changed each existing line for no real gain, so I chose the single header line.

The subtle part is what Robolectric still remembers between the two starts. `ShadowDialog.getLatestDialog()` returns the latest dialog shown in the whole process, not in the current activity. `ShadowToast.getTextOfLatestToast()` behaves the same way for toasts. Suppose the first start shows the install dialog and the second start shows none. A naive second run would then print the first start's dialog title and message with "(dismissed)", and the reader would think the second start showed an install dialog too. The toast has the same problem: a toast from the first run would be reported again under the second start.

Robolectric has resetters for these shadows. Calling them by hand from a test is fragile, though, and it throws away state the framework expects to manage. I use plain identity instead. Before building the activity, `launch` stores the current `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. Afterwards, a latest dialog or toast that is the very same object counts as nothing new. Each start creates its own dialog and toast objects, so a real one from the second start is never the same instance as one from the first.

For this, `printDialog` takes the earlier dialog as a second argument. If the latest dialog is identical to it, the method treats the dialog as null and prints "none", just as it already does when no dialog was ever shown. Otherwise it casts to `AlertDialog` as before. The existing comment about `ProgressDialog` extending `AlertDialog` still explains why that cast holds. The earlier value has to be typed as `android.app.Dialog`, because that is what the shadow returns, so `Dialog` needs an import. `Toast` needs one as well for the stored toast.

For the toast I keep the printed text exactly as it is today when nothing new was shown. Today, with no toast at all, `getTextOfLatestToast()` yields null and the line reads "toast: null". In the new code the text is null both when there is no toast and when the latest toast is the earlier one. Otherwise it is `getTextOfLatestToast()`. A first start with no toast therefore still prints "toast: null", and a second start after a first start that showed a toast now prints "toast: null" instead of repeating the old text.

Two examples. Take a first start that shows the install progress dialog and later dismisses it, followed by a second start that finds the map and shows no dialog. With the present single-run code extended naively to two runs, the second block would print "dialog after the start: <install title> - <message> (dismissed)". With the new lines it prints "dialog after the start: none" and "dialog once loaded: none". Now take a first start whose install ends with a toast while the second start shows none. The second block prints "toast: null" instead of repeating the first start's text.

The wait loop keeps its bound of 200 rounds of 50 ms. On the second start the hamburger is probably already visible right after `setup()`, or becomes visible in the first idle round, so the loop ends almost at once. If the app instead installs again on every start, the second block shows the dialog again, which is exactly what the launcher should reveal. The drawer, map position, bounding box and control lines need no change apart from now sitting inside `launch`. They read from the `activity` and `hamburger` of the current start, so the second block describes the second `MapView`, not the destroyed one.

Destroying the first activity before building the second matters. It releases the first `MapView`, and it makes the second start begin from a closed app, as a user reopening it would. Any static state the app keeps across activities stays in place, as it would in one process. That is probably close to a real reopen while the process is still cached, and I will note it in the method's comment as the situation being imitated.

Nothing asserts here, and the file stays a launcher rather than a test. The header comment and the class Javadoc currently describe a single start, so both must be brought in line. If the launcher is ever turned into real checks, the points to pin down are these: the second block shows no install dialog, the hamburger shows in both blocks, and the map limit is the same both times.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity under Robolectric as a user would, with every requested permission granted
- * and storage mounted. It then prints the dialog, toast, drawer entries, map position, map limit
- * and on-map controls to standard output instead of asserting them. It polls the main looper until
- * the hamburger button shows, because the map only appears once the install reports back.
+ * and storage mounted, and then starts it a second time over the files the first start left
+ * behind, as a user reopening the app would. After each start it prints the dialog, toast, drawer
+ * entries, map position, map limit and on-map controls to standard output instead of asserting
+ * them, under a line naming the start. It polls the main looper until the hamburger button shows,
+ * because the map only appears once the install, or the check that none is needed, reports back.
  */
 package gr.cydetro.cyprus.navi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * The app's start under its host, Robolectric: the user accepts the permission prompt, the app
- * starts, and what the first screen shows is printed. Not a test: `mvn -q test -Dtest=Launch
+ * starts, and what the first screen shows is printed; then the app is closed and opened again, and
+ * what a returning user sees is printed as well. Not a test: `mvn -q test -Dtest=Launch
  * -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,26 @@
         // unpacked into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+        // The first start finds no map on storage and installs it. The second runs over the
+        // folder the first one filled, which is what every later opening of the app meets.
+        launch("first start");
+        launch("second start");
+    }
+
+    /**
+     * Builds MainActivity, waits for the map as a user would, prints what the screen shows under a
+     * line holding the label, and takes the activity down again so that the next start begins from
+     * a closed app, as a reopen while the process is still alive would.
+     */
+    private static void launch(String label) throws InterruptedException {
+        System.out.println(label + ":");
+        // Robolectric keeps the latest dialog and toast across activities, so whatever was latest
+        // before this start is remembered and not reported again as this start's own.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        Toast earlierToast = ShadowToast.getLatestToast();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        printDialog("dialog after the start");
+        printDialog("dialog after the start", earlierDialog);
         View hamburger = activity.findViewById(R.id.hamburger);
         // The first-run install runs on its own thread; the map loads when it reports back.
         for (int i = 0; i < 200 && hamburger.getVisibility() != View.VISIBLE; i++) {
@@ -62,8 +84,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        printDialog("dialog once loaded");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printDialog("dialog once loaded", earlierDialog);
+        // A toast an earlier start left as the latest reads as no toast, just as none at all does.
+        String toastText = ShadowToast.getLatestToast() == earlierToast ? null : ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + toastText);
         ExpandableListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             // Each group view is built fresh with no view to reuse, so its text can be read
@@ -86,10 +110,12 @@
         controller.pause().stop().destroy();
     }
 
-    private static void printDialog(String label) {
+    private static void printDialog(String label, Dialog earlier) {
         // ProgressDialog extends AlertDialog, so the cast also holds for the install dialog. The
-        // result is null when no dialog was shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // result is null when no dialog was shown, and also when the latest dialog is the one an
+        // earlier start left behind, since this start did not show it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest == earlier ? null : (AlertDialog) latest;
         System.out.println(label + ": " + (dialog == null ? "none" : shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage()
                 + (dialog.isShowing() ? " (showing)" : " (dismissed)")));
     }
